The friends-list repository's local-cache paths misbehave around timing. After the create-and-get call reports success, the returned friends are still being written on a separate, untracked thread. A local read made straight away can miss them, and a failing write throws on a bare thread where nothing catches it. The local read also disposes its subscription through an array slot that another thread fills in. If the cached list arrives first, the slot is still null and the callback gets an error right after its success. Both paths should behave predictably.

There are two places where this repository touches the local friends table. Both depend on thread timing in a way the code does not control.

The first is `createAndGetFriendsListCall`. The subscriber lambda runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`. It builds `FriendsDB` rows and starts a `new Thread` to call `insertAll`, then calls `modelCallback.onSuccess(friends)` at once. The inline comment already admits that a local read made right away may not see the rows. That read is `getFriendsFromLocalDB`, which the view model also calls. So the cache write and the success report race each other. The bare thread has a second problem. If `insertAll` throws, nothing catches it, and on Android an uncaught exception on a plain thread takes the process down. The thread is also never tracked by `addDisposable`, unlike every Rx subscription here.

The second is `getFriendsFromLocalDB`. It wraps the subscribe call in another `new Thread`, keeps the returned `Disposable` in a one-element array, and disposes `disposable[0]` inside the first delivery. The array slot is written on the wrapping thread only after `subscribe` returns. Meanwhile the query runs on the io scheduler and the result is posted to the main thread. Nothing orders those two threads. Suppose the table is small, the query finishes, and the main thread runs the lambda before the wrapping thread stores the `Disposable`. Then `disposable[0].dispose()` dereferences null. The most likely outcome is that RxJava catches the exception thrown from the consumer, cancels, and forwards it to `modelCallback::onFailure`. The caller would then get `onSuccess` with the list and right afterwards `onFailure` with a NullPointerException. A failed query leaves no other trace, because `onFailure` never touches the array.

For the local read, the comment states the intent: deliver the first emission and ignore later ones. Rx has an operator for exactly that. Putting `take(1)` ahead of the schedulers ends the subscription after the first list, so there is no `Disposable` to reach from inside the lambda. That removes the array, the manual `dispose`, and the extra thread. The extra thread never did useful work anyway, because `subscribeOn(Schedulers.io())` already moves the query off the caller's thread. The subscription can then go straight into `addDisposable`, the same way the network calls do it. The `Disposable` import is no longer used, so it goes as well. The `getFriendsList()` query probably returns a Room `Flowable`, given the comment about later emissions. `take(1)` exists on both `Flowable` and `Observable`, so either return type works.

I could have kept the manual disposal and guarded it with a null check. That would leave the subscription alive whenever the race went the other way, which is the very leak the dispose was meant to prevent. I could also have tried to order the two threads, but that is more machinery for the same effect `take(1)` gives.

For the cache write, the natural fix in this chain is to do the write on the io thread before `observeOn`, inside a `map` that returns the reply unchanged. Then `onSuccess` only runs after `insertAll` has returned, so a local read issued from the success callback sees the new rows. The existing doc comment says the users are cached "before reporting", and after this that is literally true. `map` keeps the stream type, whatever `createAndGetFriends` returns, so the subscribe shape and callback arguments stay as they are. I move the row building into a small private helper, `cacheFriends`. The helper keeps the original null-or-empty check, so an empty reply still starts no `insertAll`. The mapping of id, username and mobile is unchanged.

Errors need a decision. If the insert ran inside `map` without protection, a database failure would turn a good server reply into `onFailure`. The doc comment promises the callback the unmodified reply in both cases, and the cache is only a convenience for later local reads. So the helper catches `RuntimeException` around `insertAll`, and the reply still goes through. Callers notice two differences. `onSuccess` now arrives only after the cache write instead of before it, and a failing write no longer crashes the app. Instead it leaves the cache as it was until the next successful call.

Take an example. The server returns two users with ids 5 and 9. Today `onSuccess` receives that list while the insert thread may not have run. A `getFriendsFromLocalDB` call made from the callback can then emit the old table contents, for instance an empty list. Once the write happens on the io thread before `observeOn`, the same read emits users 5 and 9. Now take an empty reply. Today no thread starts and `onSuccess` gets the empty list. After the change the helper returns early and `onSuccess` still gets the empty list.

A test of the local read should use a DAO stub that emits synchronously and then emits again. It should check that `onSuccess` is called exactly once, that `onFailure` is never called, and that the second emission is ignored. For the create call, a test with an io scheduler replaced by a trampoline should check that `insertAll` is invoked before `onSuccess`. A second test, with an `insertAll` that throws, should check that `onSuccess` still receives the unmodified reply.

@@ -17,7 +17,6 @@
 import com.norderen.planerr.v2.base.BaseRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,30 +58,44 @@
     public void createAndGetFriendsListCall(ModelCallback modelCallback, List<String> contacts) {
         addDisposable(api.createAndGetFriends(SharedPrefernce.getInstance().getAuthToken(), contacts)
                 .subscribeOn(Schedulers.io())
+                .map(friends -> {
+                    // Runs on the io thread before observeOn, so the rows are written before
+                    // onSuccess is called and a local read made from the callback sees them.
+                    cacheFriends(friends);
+                    return friends;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         friends -> {
-                            // A null or empty reply skips the cache write, so no empty insertAll
-                            // is started.
-                            if (friends != null && !friends.isEmpty()) {
-                                List<FriendsDB> friendsDBList = new ArrayList<>();
-                                for (User users : friends) {
-                                    FriendsDB friendsDB = new FriendsDB();
-                                    friendsDB.setId(users.getId());
-                                    friendsDB.setUserName(users.getUsername());
-                                    friendsDB.setMobile(users.getMobile());
-                                    friendsDBList.add(friendsDB);
-                                }
-                                // The insert gets its own thread because this lambda runs on the
-                                // main thread after observeOn. onSuccess below does not wait for
-                                // it, so a local read made right away may not see these rows yet.
-                                new Thread(() -> appDatabase.getFriendsDao().insertAll(friendsDBList)).start();
-                            }
                             modelCallback.onSuccess(friends);
                         }, error -> {
                             modelCallback.onFailure(error);
                         }
                 ));
+    }
+
+    /**
+     * Writes the users of a server reply into the local friends table. Called on the io thread;
+     * a failed write is dropped so that it never hides the server reply from the callback.
+     */
+    private void cacheFriends(List<User> friends) {
+        // A null or empty reply skips the cache write, so no empty insertAll is started.
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        List<FriendsDB> friendsDBList = new ArrayList<>();
+        for (User users : friends) {
+            FriendsDB friendsDB = new FriendsDB();
+            friendsDB.setId(users.getId());
+            friendsDB.setUserName(users.getUsername());
+            friendsDB.setMobile(users.getMobile());
+            friendsDBList.add(friendsDB);
+        }
+        try {
+            appDatabase.getFriendsDao().insertAll(friendsDBList);
+        } catch (RuntimeException e) {
+            // The cache keeps its previous rows; the next successful call writes them again.
+        }
     }
 
     /**
@@ -102,33 +115,26 @@
      * @param modelCallback call back to view
      */
     public void getFriendsFromLocalDB(ModelCallback modelCallback) {
-        // A one-element array lets the subscriber lambda reach the Disposable assigned after
-        // subscribe returns, since a lambda can only capture effectively final locals.
-        Disposable[] disposable = {null};
-        new Thread(() -> {
-            // subscribeOn moves the query to the io scheduler, so the wrapping thread only makes
-            // the subscribe call.
-            disposable[0] = appDatabase.getFriendsDao().getFriendsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(friendsDBList -> {
-                        // Only id, name and mobile are copied into each User; a null or empty
-                        // result still yields an empty list, never null.
-                        List<User> friends = new ArrayList<>();
-                        if (friendsDBList != null && friendsDBList.size() > 0) {
-                            for (FriendsDB f : friendsDBList) {
-                                User user = new User();
-                                user.setId(f.getId());
-                                user.setUsername(f.getUserName());
-                                user.setMobile(f.getMobile());
-                                friends.add(user); // converting to friends
-                            }
+        // take(1) ends the subscription after the first delivery, so any later emission from the
+        // query is not passed on; subscribeOn moves the query to the io scheduler.
+        addDisposable(appDatabase.getFriendsDao().getFriendsList()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(friendsDBList -> {
+                    // Only id, name and mobile are copied into each User; a null or empty
+                    // result still yields an empty list, never null.
+                    List<User> friends = new ArrayList<>();
+                    if (friendsDBList != null && friendsDBList.size() > 0) {
+                        for (FriendsDB f : friendsDBList) {
+                            User user = new User();
+                            user.setId(f.getId());
+                            user.setUsername(f.getUserName());
+                            user.setMobile(f.getMobile());
+                            friends.add(user); // converting to friends
                         }
-                        modelCallback.onSuccess(friends);
-                        // Disposing inside the first delivery stops the subscription, so any later
-                        // emission from the query is not passed on.
-                        disposable[0].dispose();
-                    }, modelCallback::onFailure);
-            // Registered from the background thread once subscribe has returned.
-            addDisposable(disposable[0]);
-        }).start();
+                    }
+                    modelCallback.onSuccess(friends);
+                }, modelCallback::onFailure));
     }
 }
